The card screen wires up its callbacks in an old-fashioned, verbose way. The card request uses a full four-method observer only to catch the subscription handle, show the cards or show an error, and it carries an empty completion method. The QR overlay builds a whole anonymous class just to hide itself. The card row listener has no override markers, so a renamed callback would silently stop being called. The screen should keep behaving exactly as now, with callbacks that are short and checked by the compiler, so the next person can follow the flow at a glance.

LoadData shows the progress dialog, calls apiController.MobGetVehCards(), moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous Observer<CardListResponse>. Most of that observer is ceremony. onSubscribe exists only to copy the Disposable into the disposable field. onComplete is empty. onNext dismisses the dialog and hands response.result.Data to attachAdapter. onError dismisses the dialog, prints the stack trace and shows a message built from getString(R.string.error) and e.getMessage(). Only two of the four methods do any real work, and they are buried in about thirty lines of nesting.

That shape exists because the plain Observer interface has no other way to hand over the subscription handle. RxJava 2's Observable also has subscribe(Consumer, Consumer), which returns the Disposable directly. Using it removes the need to capture the handle through a callback. The assignment to disposable becomes an ordinary assignment of the subscribe result, and the reader sees at once where the field comes from. onDestroy passes that field to MyProgressDialog.dismiss, and it gets a Disposable just as it does today.

I want the two real callbacks as named private methods, onCardsLoaded(CardListResponse) and onCardsFailed(Throwable), referenced as this::onCardsLoaded and this::onCardsFailed. I also considered inline lambdas in the subscribe call. The error branch is a dialog call with four arguments plus logging, and inline lambdas would bring back the nesting I am trying to remove. Named methods also give the comment above MyProgressDialog.show something concrete to point at. That comment currently says the dialog is closed "in onNext or onError". Those names no longer exist after the rewrite, so the comment has to name the new methods.

The bodies of both methods carry over unchanged. onCardsLoaded still calls MyProgressDialog.dismiss() before attachAdapter(response.result.Data), and the comment about the list going straight to the adapter moves with it. onCardsFailed keeps the same order: dismiss, printStackTrace, then Utils.showMessage with R.mipmap.ic_launcher_procms, the error string and e.getMessage(). The first argument was CardActivityNew.this only because the call sat inside an anonymous class. In an instance method, plain this is the same activity, so the qualifier can go.

The behaviour has to stay the same. Say the request returns a response whose Data holds two cards. Today onNext runs on the main thread, dismisses the dialog and builds a cardAdapter over those two cards. Under the new lines the LambdaObserver that subscribe creates calls onCardsLoaded on the main thread with the same response, so the same dismiss and the same adapter with two rows follow. Now say the request fails with an exception whose message is "timeout". Today onError dismisses, prints the trace and shows a dialog titled with R.string.error and the text "timeout". onCardsFailed does exactly the same. Because an error consumer is always supplied, no error falls through to RxJavaPlugins as an undeliverable error. That would only happen with the one-argument subscribe, and I am deliberately not using that form.

Timing of the disposable assignment is the one subtle point. With the Observer, disposable is set inside onSubscribe, before subscribe returns. With the consumer form it is set when subscribe returns. The first delivery goes through observeOn to the main-thread scheduler, which posts to the looper. So neither onCardsLoaded nor onCardsFailed can run before the assignment finishes on the same main thread. onDestroy also runs on the main thread, so it will always see either null, before LoadData runs, or the real handle. Both cases are the same as today.

Disposing after completion is also unchanged in effect. A LambdaObserver that has finished is already marked disposed, and disposing it again is a no-op. The old anonymous Observer's Disposable behaves the same way from the caller's point of view. So the existing rule still holds: a request still running when the screen dies is cancelled and never reaches a destroyed activity.

The Observer import from io.reactivex is no longer used once the anonymous class goes, so I drop it. The Disposable import stays because the field still has that type. I need no new import for the consumers, since method references target io.reactivex.functions.Consumer without naming it. Consumer.accept is declared to throw Exception, and my methods throw nothing, which is compatible.

The second idiom is in showQr. It registers a brand-new anonymous View.OnClickListener on constraintLayoutQr every time a QR is shown, only to call setVisibility(View.GONE). A lambda, v -> binding.constraintLayoutQr.setVisibility(View.GONE), says the same thing in one line. I thought about moving the registration into onCreate so it happens once. That would make the overlay tappable from the start, and I have not checked that the layout starts the overlay hidden. The overlay is probably GONE initially, but it still has to be checked. Keeping the registration where it is avoids any change in what a tap does before the first QR. Re-registering a listener is harmless.

The card row listener in attachAdapter cannot become a lambda, because cardAdapter.ClickListener declares two callbacks, onQrItemClick and onItemClick. What is awkward there is the missing @Override on both implementations. If the adapter ever renamed or reshaped one of those callbacks, this class would still compile, and the QR or transactions action would quietly stop firing. Adding @Override to both makes the compiler hold the two in step. It changes nothing at runtime, and it is the same kind of tidying as the rest: callbacks written the way current Java expects.

Method references and lambdas need Java 8 language support in the module's build. The project already uses RxJava 2, AndroidX and data binding, so it very probably compiles with Java 8 source compatibility. That still has to be checked in the build file before this lands. If it were missing, the fix belongs in the build configuration, not in falling back to anonymous classes here.

Nothing outside this class should notice. NavigationActivity starts the screen with a plain Intent and is unaffected. The existing CardsTest reaches the screen through the "Cards" menu and relies only on it opening and behaving as before. The public shape of the class is unchanged: no public or protected member is added, renamed or removed, and encodeAsBitmap keeps its package-private signature and behaviour.

For tests, I would want the success path pinned down. With a stubbed MobGetVehCards emitting a response with two cards, the list view should end up with an adapter of two items and no progress dialog on screen. For the failure path, a stubbed error with message "timeout" should dismiss the dialog and show the error message with that text. A third check should destroy the activity while the stubbed request is still pending, and verify that nothing is delivered afterwards and that the Disposable handed to MyProgressDialog.dismiss is the one from the subscription.

A small QR check is worth keeping alongside. After tapping a card's QR action, the overlay should be visible with a non-null bitmap in imageViewQr, and tapping the overlay should make it GONE again. This pins the lambda listener to the same behaviour as the anonymous class it replaces.

@@ -38,7 +38,6 @@
 import com.caltevik.denko.Utils.cAppCompatActivity;
 import com.caltevik.denko.databinding.ActivityCardNewBinding;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -95,36 +94,23 @@
     }
 
     private void LoadData() {
-        // Closed in onNext or onError, whichever the request reaches.
+        // Closed in onCardsLoaded or onCardsFailed, whichever the request reaches.
         MyProgressDialog.show(this);
-        apiController.MobGetVehCards().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+        disposable = apiController.MobGetVehCards()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCardsLoaded, this::onCardsFailed);
+    }
 
-                    @Override
-                    public void onNext(CardListResponse response) {
-                        MyProgressDialog.dismiss();
-                        // The card list goes straight from the response to the adapter.
-                        attachAdapter(response.result.Data);
-                    }
+    private void onCardsLoaded(CardListResponse response) {
+        MyProgressDialog.dismiss();
+        // The card list goes straight from the response to the adapter.
+        attachAdapter(response.result.Data);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        MyProgressDialog.dismiss();
-                        e.printStackTrace();
-                        Utils.showMessage(CardActivityNew.this,R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void onCardsFailed(Throwable e) {
+        MyProgressDialog.dismiss();
+        e.printStackTrace();
+        Utils.showMessage(this,R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
     }
 
     /**
@@ -141,9 +127,12 @@
         adapter.setClickListener(new cardAdapter.ClickListener() {
             // The QR action shows the card number as a code over the list instead of leaving the
             // screen.
+            @Override
             public void onQrItemClick(CardModel model, int position, View v){
                 showQr(model.CardNumber);
             }
+
+            @Override
             public void onItemClick(CardModel model, int position, View view) {
                 Intent intent = new Intent(CardActivityNew.this, LoyaltyTransactionsActivity.class);
                 // LoyaltyTransactionsActivity receives the card number under the "cardno" extra.
@@ -165,12 +154,7 @@
             e.printStackTrace();
         }
         binding.constraintLayoutQr.setVisibility(View.VISIBLE);
-        binding.constraintLayoutQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.constraintLayoutQr.setVisibility(View.GONE);
-            }
-        });
+        binding.constraintLayoutQr.setOnClickListener(v -> binding.constraintLayoutQr.setVisibility(View.GONE));
     }
 
     /**
